When the live page goes to the background shortly after a card is asked to play, the play still starts: the delayed start only checks that it belongs to the latest request, not whether the page is still on screen. A live stream or video can then begin behind another app, using data and possibly making sound.

A play that comes due while the page is in the background should wait and start once the user returns, unless a newer request or a reset has replaced it. Playback in the foreground should behave as it does today.

Every way of starting a video here ends in a callback posted on the RecyclerView. The live branch and the cached playback branch wait 100 ms, and the fetched branch posts without delay. Each callback then makes one check, that the generation it captured still equals playGeneration, and if so it tells the adapter to play and adds the positions to currentlyPlayingPositions.

That check answers whether the request is still the latest one. It says nothing about whether anyone can see the page. A callback posted on a view runs on the main looper even after the activity has stopped, so pressing home inside the 100 ms window does not prevent the start. The controller already holds a lifecycleOwner, but in these paths it serves only the fetch.

A concrete case under the present lines: a request with generation 1 asks for position 2, and its video is cached. The user leaves the page after 40 ms. At 100 ms the callback compares 1 with 1, calls playPlaybackVideo for the set containing 2, and records position 2 as playing. The page is stopped at that moment, so playback begins with nobody watching.

With the new behaviour the same callback passes the generation check and then asks whether the page is at least STARTED. A stopped activity has dropped to CREATED, so the answer is no and the play is kept in heldPlay; the adapter is not called and position 2 is not recorded. When ON_START arrives the held play is posted again with its 100 ms delay, passes both checks, and only then starts and is recorded.

The simplest alternative is to return early when the page is not started. It stops the background playback but loses the request: the user comes back to a card that was meant to play and sits still until something asks again. I expect the activity may ask again in some cases, but I would have to check that, and the controller should not depend on it. Holding the play costs one field and makes the return behave as the user expects.

Another option is to leave this to the activity, which constructs the controller with itself as the lifecycle owner. It would then need to know about pending delays and generations, which are private here for good reason. The controller has the owner and is the only place that knows a play is waiting, so the lifecycle observer belongs in its init block and no caller has to change how it uses the class.

I choose STARTED over RESUMED as the threshold. In split screen, or with a dialog-like activity on top, a page can be paused and still visible, and refusing to start there would be a regression for people watching two apps. STARTED matches what the user means by the page being on screen, and ON_START is the matching event for letting the held play go.

Since the three callbacks differ only in the adapter call and the delay, adding the visibility check to each would triple the same logic. I would rather describe a play as a small PendingPlay holding its generation, positions, delay and start action, and give it to a single postPlay function. That function owns the order: generation first, then visibility, then start, then recording the positions. The order matters, because a stale play must be discarded and never held.

The fetched branch uses post today, and with a shared function it becomes postDelayed with a delay of 0. On a View these amount to the same thing, so a fetched video still starts without extra waiting. Keeping the delay on the play itself also means that a held play is posted again with the same delay it had the first time.

Releasing goes through postPlay again instead of starting directly from the lifecycle event. The adapter is then called from a posted callback as it always is, and both checks run once more. If the user returns and leaves again within the 100 ms, the play is simply held a second time. I clear heldPlay before posting, so a second ON_START cannot queue the same play twice.

A held play must not outlive its request. Suppose generation 1 is held and playForSession is called while the page is still stopped: the counter becomes 2 and heldPlay is set to null. Even without the clearing, the old play would be refused by the comparison of 1 with 2, but dropping it at once keeps the field truthful and frees what the action captures. The same goes for reset, which already bumps the counter. A session that plays nothing also drops the held play, which fits the existing rule that such a session cancels earlier callbacks.

The lifecycle owner is nullable, and without one there is no way to tell whether the page is visible. In that case isPageStarted returns true, so live streams and cached videos start exactly as they do now. If the page is destroyed instead of coming back, a callback that still fires can only be held, and no ON_START follows to release it. That is the right outcome, so no separate handling of destruction is needed.

One limit I accept is that a held live play keeps the stream address captured at request time. After a long absence the session may have ended. The controller has no fresher data, and if the page reloads its sessions on return, as it probably does, the resulting playForSession call replaces the held play. Pausing a video that was already running when the page stops is a separate matter and stays outside this work.

A test should use a controllable lifecycle and pin down these points: a play due in the STARTED state starts and records its positions; one due in CREATED does neither until ON_START and the delay have passed; a second playForSession or a reset while stopped means the old play never starts; two stop and start rounds give a single start; and a null owner starts a live stream without waiting. The fetched path deserves its own case, with the page stopping between the value arriving and the posted callback running.

@@ -4,10 +4,14 @@
  * and warm-up sessions need a PlaybackVideoUI, taken from the inherited cache or fetched through
  * LiveCenterCondition and then cached. Each playForSession call bumps playGeneration, and every
  * posted or async callback compares the generation it captured, so only the latest request may
- * start playback; reset bumps it too and clears the played positions and cache.
+ * start playback; reset bumps it too and clears the played positions and cache. A play that comes
+ * due while the page is in the background is held and posted again when the page starts, unless a
+ * newer request or a reset has dropped it.
  */
 package com.telrobex.vip.pages.live
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.telrobex.platform.architecture.Character
@@ -29,8 +33,27 @@
      */
     private var playGeneration = 0
 
+    /**
+     * One play waiting to start. The positions are recorded as playing only after start has run,
+     * and delayMillis is used again when a held play is posted anew.
+     */
+    private class PendingPlay(
+        val generation: Int,
+        val positions: Set<Int>,
+        val delayMillis: Long,
+        val start: () -> Unit
+    )
+
+    /**
+     * The play that came due while the page was in the background, or null when none waits.
+     */
+    private var heldPlay: PendingPlay? = null
+
     init {
         initLocalCache()
+        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) releaseHeldPlay()
+        })
     }
 
     /**
@@ -42,13 +65,10 @@
         // playForSession already numbered.
         val generation = playGeneration
         if (playbackVideo != null) {
-            // A cached video starts after 100ms, and the positions are recorded as playing only
-            // once the adapter has been told to play them.
-            rvCard?.postDelayed({
-                if (generation != playGeneration) return@postDelayed
+            // A cached video comes due after 100ms.
+            postPlay(PendingPlay(generation, positionsToPlay, 100L) {
                 liveAdapter?.playPlaybackVideo(positionsToPlay, playbackVideo)
-                currentlyPlayingPositions.addAll(positionsToPlay)
-            }, 100L)
+            })
         } else {
             // 缓存没有时请求接口
             if (lifecycleOwner != null) {
@@ -69,17 +89,49 @@
                             cachePlaybackVideo(videoId, playbackVideo)
                             playbackVideoCache.remove(reqTag)
                             // Unlike the cached branch, this play step is posted with no delay,
-                            // but it still checks the generation.
-                            rvCard?.post {
-                                if (generation != playGeneration) return@post
+                            // but it goes through the same checks.
+                            postPlay(PendingPlay(generation, positionsToPlay, 0L) {
                                 liveAdapter?.playPlaybackVideo(positionsToPlay, playbackVideo)
-                                currentlyPlayingPositions.addAll(positionsToPlay)
-                            }
+                            })
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * 延迟后开始播放；页面在后台时先暂存，回到前台后再播放
+     */
+    private fun postPlay(play: PendingPlay) {
+        rvCard?.postDelayed({
+            // The generation comes first, so a stale play is discarded and never held.
+            if (play.generation != playGeneration) return@postDelayed
+            if (!isPageStarted()) {
+                heldPlay = play
+                return@postDelayed
+            }
+            play.start()
+            currentlyPlayingPositions.addAll(play.positions)
+        }, play.delayMillis)
+    }
+
+    /**
+     * 页面回到前台时重新投递暂存的播放
+     */
+    private fun releaseHeldPlay() {
+        val play = heldPlay ?: return
+        heldPlay = null
+        // Posted again instead of started here, so both checks run once more.
+        postPlay(play)
+    }
+
+    /**
+     * Without a lifecycle owner the page counts as started, so plays are never held.
+     */
+    private fun isPageStarted(): Boolean {
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -89,17 +141,17 @@
         // Incremented before branching, so even a session that plays nothing (empty stream,
         // missing id, forecast without warm-up) cancels the callbacks of earlier calls.
         val generation = ++playGeneration
+        // A held play belongs to an earlier call as well, so it is dropped with them.
+        heldPlay = null
         when {
             sessionInfo.isLiving -> {
                 val streamUrl = sessionInfo.liveStreamAddress
                 LogHelper.debugWithTag("视频播放", "直播中，流地址: $streamUrl")
                 // An empty stream address plays nothing.
                 if (streamUrl.isNotEmpty()) {
-                    rvCard?.postDelayed({
-                        if (generation != playGeneration) return@postDelayed
+                    postPlay(PendingPlay(generation, positionsToPlay, 100L) {
                         liveAdapter?.playLiveStream(positionsToPlay, streamUrl)
-                        currentlyPlayingPositions.addAll(positionsToPlay)
-                    }, 100L)
+                    })
                 }
             }
 
@@ -128,9 +180,10 @@
     }
 
     fun reset() {
-        // Bumping the generation drops any pending posted or fetched play; then the played
-        // positions and the video cache are emptied.
+        // Bumping the generation drops any pending posted or fetched play, and a held one is
+        // forgotten; then the played positions and the video cache are emptied.
         playGeneration++
+        heldPlay = null
         currentlyPlayingPositions.clear()
         playbackVideoCache.clear()
     }
